The seek bar always prints its maximum value at the right end of the track. The only time it is left out is when it overlaps the thumb label. Some screens have no meaningful upper bound to show, or want a cleaner bar. Callers need a way to turn the max label off while keeping everything else the same. It should stay on by default.

At the end of onDraw the maximum is formatted into maxText, measured into maxTextBounds and positioned at maxTextX, right-aligned edgePadding from the edge. It is then drawn in dark gray unless its box intersects progressTextBounds. In that case the paint is only set to white and nothing is drawn. That overlap test is the only thing that decides whether the max label appears, and callers have no say in it. The fragment that configures these bars also deals with a "no limit" state, so it probably has cases where printing a maximum is misleading. Today it cannot suppress the label.

A natural home would be a new styleable attribute read in initAttributes next to sb_unitFloat and sb_typeUnit. However, that needs a new attr declared in resources, and I would rather not touch them here. A public setter matches how the other options are exposed: setTypeUnit, setUnitFloat and setMaxProgress are all plain setters that call invalidate. So I add a boolean field, showMaxLabel, initialised to true so every existing bar renders exactly as now. I also add setShowMaxLabel with a matching isShowMaxLabel getter. The setter only calls invalidate and not requestLayout, because hiding a label changes nothing about measured size.

In onDraw I fold the flag into the existing skip branch as !showMaxLabel || maxTextBounds.intersect(progressTextBounds). Because of short-circuiting, intersect is not called when the label is off. That call only mutates maxTextBounds, which nothing reads afterwards, so skipping it is harmless. The hidden case then takes the same path as the overlap case: the paint is set to white and drawLabel is not called. This is the last thing onDraw does, so leaving the paint white has no further effect, just as with an overlap today. Everything else in onDraw is untouched: the segments, the white track mask, the marker, the thumb label, the blue current label and the seekbar_progress tick. I update the comment above the condition so it mentions both reasons for skipping.

Consider a bar whose thumb label sits at the far left with a value of 0. The max label's box does not reach it, so with maxProgress 100 in seconds mode the formatted maximum is currently drawn in dark gray at getWidth() − width − edgePadding. With setShowMaxLabel(false), the same frame draws no max text at all, while the thumb label at x = 0 and the current label are drawn as before. If the thumb instead sits near the right end and its box overlaps the max box, the max label is skipped whatever the flag says, which matches today.

A test should check three things. With the default, drawText is called with the max text when the boxes don't overlap. After setShowMaxLabel(false) it is not called, while the thumb and current labels are still drawn. After setShowMaxLabel(true), the original behaviour comes back. The data-type scaling of maxProgress is unaffected because the flag only gates drawing.

@@ -64,6 +64,10 @@
     private int textOffsetY;
     private int markerOffset;
     private boolean dataType; // true --> data, false --> !data
+    /**
+     * Whether the maximum value is drawn at the right edge of the track; on by default.
+     */
+    private boolean showMaxLabel = true;
     public CustomSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
@@ -259,14 +263,26 @@
         maxTextBounds.right = getWidth();
         maxTextBounds.top += getHeight()/2 - textOffsetY;
         maxTextBounds.bottom += getHeight()/2 - textOffsetY;
-        // If the max text overlaps the thumb label, it is not drawn.
-        if (maxTextBounds.intersect(progressTextBounds))
+        // If the max label is turned off, or the max text overlaps the thumb label, it is not drawn.
+        if (!showMaxLabel || maxTextBounds.intersect(progressTextBounds))
             paint.setColor(getContext().getColor(R.color.color_white));
         else {
             paint.setColor(getContext().getColor(R.color.color_dark_gray));
             drawLabel(canvas, maxTextX, getHeight() / 2 - textOffsetY, maxText, paint);
         }
 
+    }
+
+    /**
+     * Turns the maximum-value label at the right edge on or off. The track, marker, thumb label
+     * and current label are drawn as before either way.
+     */
+    public void setShowMaxLabel(boolean showMaxLabel) {
+        this.showMaxLabel = showMaxLabel;
+        invalidate();
+    }
+    public boolean isShowMaxLabel() {
+        return showMaxLabel;
     }
 
     @Override
